Opening a double value on the display and leaving the spinner again without touching it counts as a change today: the value is written back and the parameter announces that it was set. Looking at a value should have no effect on it. Only a value the user actually changed should be stored and announced; leaving the editor must still end editing and notify the editor listeners as before. In addition, ending editing after the editor has turned an item down must never put the previously edited item's value into that item.

When editing stops, the present code asks the spinner whether its content is valid and, if so, writes the spinner value into fDoubleValueProperties, stores those properties in fParameterItem and fires the parameter set event. Nothing in that sequence asks whether the user did anything. The editor has no record of where the spinner started, so it cannot tell a changed value from one that was only looked at.

That matters for two reasons. Anything listening for the parameter event is told about a setting that never happened. The write itself can also do harm: the editor is registered for DoubleValueProperties in the simulation display's allocator, so the value behind an open spinner may well move while the user is reading it. Closing the untouched spinner then puts the older number back over the newer one. Whether a running simulation really updates these properties in place still has to be checked, but the editor should not depend on the answer.

A second fault grows from the same root, namely that the editor does not know what its current editing session consists of. The get call first has the superclass resolve fParameterItem, and returns null when the item's value is not DoubleValueProperties. On that path fDoubleValueProperties keeps whatever the last successful call put there. The two fields then describe different items, and stopCellEditing combines them without question.

With values, take an item holding 20.0 that is opened and left alone. Under the present lines, setCurrentValue receives the spinner's 20.0, setValue stores the same properties again, the parameter event fires and then the editor listeners hear that editing stopped. Under the new lines the starting value is 20.0, the spinner still gives 20.0, and only the editor listeners are told. If the user enters 21.5 instead, the comparison fails, 21.5 is stored and the parameter event fires, in the same order as now.

For the second fault, suppose the item with 20.0 is edited first and the editor is then asked for an item of another kind. It returns null, yet a stopCellEditing call at that point stores the first item's properties object in the second item. With the new lines both session fields are cleared right after the superclass has resolved the item, so the stop finds no open session and writes nothing.

I take the starting value from the spinner, directly after setProperties, and not from the properties object. The spinner may round or format what it is given, and comparing its later value with the raw stored number could then report a change nobody made. Comparing the spinner with itself avoids that. It also means a stored number with more digits than the spinner keeps is no longer shortened merely by being viewed. If validation happens to normalise the content so that it differs from the start, the value is written, which is what happens today anyway.

The alternative would be to listen for changes on the spinner and keep a dirty flag. That needs knowledge of which events the spinner sends, and probably of whether loading properties sends them too. It would also call a value changed after the user steps up and back down. A comparison at the end needs only getValue, which this class already calls. I hold the starting value as an Object, so the equals comparison works whether getValue gives a primitive or a boxed number.

There is one trade-off. If the user deliberately retypes the starting number while the model has moved on underneath, the editor treats it as unchanged and leaves the newer model value alone. I accept that, because the editor cannot distinguish it from an untouched field, and not overwriting is the safer reading.

After a successful write the starting value has to move forward to the value just stored; otherwise a second stop on the same session would announce the same number again. I do this before firing the parameter event. A listener may react by stopping the editor once more or by opening it on another item, and setting the starting value afterwards would overwrite the one belonging to that new session.

With no session open, stopCellEditing skips validation, fires the editing stopped notification and returns true. Leftover invalid text from an earlier item should not keep the display in editing mode for an item this editor never accepted. For an open session the validity check stays first, so an invalid value still returns false and leaves the model alone. The visible difference for others is that the parameter event no longer follows an unchanged value; code that uses a plain open and close to confirm a default would notice, and that deserves a check among the parameter listeners.

A test should pin down four things: an untouched value produces no parameter event but does produce one editing stopped notification; a changed value is already in the item when the parameter event arrives; a second stop without further input announces nothing new to the parameter; and after a refused item, stopping leaves that item's value as it was. An invalid spinner value returning false without any notification belongs beside them, since the new comparison sits directly after that check.

@@ -1,9 +1,11 @@
 /*
  * Edits a parameter item whose value is DoubleValueProperties using a numeric spinner.
  * getDisplayCellEditorComponent has the superclass resolve fParameterItem and then loads the
- * item's properties into the spinner. stopCellEditing writes the spinner value back, notifies the
- * parameter and then the editor listeners. It depends on a successful earlier get call, which sets
- * fDoubleValueProperties.
+ * item's properties into the spinner and remembers the value the spinner starts from.
+ * stopCellEditing writes the spinner value back and notifies the parameter only if the value
+ * differs from that start; the editor listeners are notified in either case. A successful get call
+ * opens an editing session by setting fDoubleValueProperties; without one, stopCellEditing writes
+ * nothing.
  */
 package DE.allevel.ad.logo.dialog.comp.display;
 
@@ -20,7 +22,15 @@
 public class DoubleValueCellEditor extends ParameterItemDisplayCellEditor implements
     DisplayCellEditor {
 
+  /**
+   * Properties of the item being edited, null while no editing session is open
+   */
   protected DoubleValueProperties fDoubleValueProperties;
+
+  /**
+   * Spinner value at the start of the session or after the last write to the model
+   */
+  private Object fInitialValue;
 
   protected LogoDisplayDoubleNumericSpinner fNumericSpinner = new LogoDisplayDoubleNumericSpinner();
 
@@ -42,6 +52,11 @@
      * Get the ParameterItem
      */
     super.getDisplayCellEditorComponent(logoDisplay, displayElement, isSelected, row, col);
+
+    // The previous session must not leak into the item that was resolved just now.
+    fDoubleValueProperties = null;
+    fInitialValue = null;
+
     // Returns null, meaning no editor, when no item was resolved or its value is not
     // DoubleValueProperties.
     if (fParameterItem != null) {
@@ -55,6 +70,9 @@
         return null;
       }
       fNumericSpinner.setProperties(fDoubleValueProperties);
+      // Taken from the spinner and not from the properties, so that any rounding done by the
+      // spinner does not look like a change made by the user.
+      fInitialValue = fNumericSpinner.getValue();
       return fNumericSpinner;
     }
     else {
@@ -65,7 +83,7 @@
   @Override
   public Object getCellEditorValue() {
 
-    // Returns the item rather than a number; after a successful stop, the new value is already
+    // Returns the item rather than a number; after a successful stop, a changed value is already
     // stored inside it.
     return fParameterItem;
   }
@@ -79,21 +97,47 @@
   @Override
   public boolean stopCellEditing() {
 
+    // Without an open session there is nothing to check or to write, editing just ends.
+    if (fDoubleValueProperties == null) {
+      fireEditingStopped();
+      return true;
+    }
+
     // An invalid spinner value keeps editing open and leaves the model unchanged.
     if (!fNumericSpinner.checkValue(true)) {
       return false;
     }
 
-    // commit the change in the model
-    fDoubleValueProperties.setCurrentValue(fNumericSpinner.getValue());
-    // The updated properties are stored back in the item before the parameter event fires, so
-    // listeners see the new value.
-    fParameterItem.setValue(fDoubleValueProperties);
-
-    fParameterItem.getParameter().fireParameterSetEvent();
+    if (isValueChanged()) {
+      storeValue();
+    }
 
     fireEditingStopped();
     return true;
   }
 
+  /**
+   * Tells whether the spinner value differs from the one the session started with
+   */
+  private boolean isValueChanged() {
+
+    Object currentValue = fNumericSpinner.getValue();
+    return !currentValue.equals(fInitialValue);
+  }
+
+  /**
+   * Commits the spinner value in the model and notifies the parameter
+   */
+  private void storeValue() {
+
+    fDoubleValueProperties.setCurrentValue(fNumericSpinner.getValue());
+    // The updated properties are stored back in the item before the parameter event fires, so
+    // listeners see the new value.
+    fParameterItem.setValue(fDoubleValueProperties);
+    // Set before the event fires, because a listener may stop or reopen this editor.
+    fInitialValue = fNumericSpinner.getValue();
+
+    fParameterItem.getParameter().fireParameterSetEvent();
+  }
+
 }
